The exit-confirmation dialog only lays out text for two lines. It cuts the message once, after 13 characters, and prints everything after that on a single second line. Any message longer than 26 characters therefore runs past the dialog background. Both lines start at a fixed offset derived from the background width, not from the text, so short lines sit visibly left of centre. Line feeds in the message are not honoured either.

The dialog should wrap a message of any length into lines of at most 13 characters, and break wherever the message contains a line feed. Each line should be centred horizontally. The block of lines should be centred around the position a single line uses today, so one-line messages look exactly as they do now. Two-line messages will sit slightly differently: they move from one line above centre to being spread evenly around the one-line position.

The constructor measures the message once and keeps two numbers. wordheight is the height of at most the first 13 characters. wordwidth is not measured from the text at all: it is the background width minus 120, multiplied by GameResource.getAllScale(). draw then takes one of two branches. If the message is longer than 13 characters, it draws substring(0, 13) at ey+wordheight and substring(13) at ey. Otherwise it draws the whole message at ey-wordheight/2. In every case the x position is ex-wordwidth/2.

The missing wrapping comes from that fixed branch. substring(13) takes the whole remainder, however long it is. Take a 30-character message. Today the first 13 characters go at ey+wordheight and the other 17 go on one line at ey. That second line is already longer than the 13-character width the layout assumes, and a longer message simply keeps going past the background edge.

The left edge is also wrong for short text. With a 400-wide background at scale 1, wordwidth is 280, so every line starts at ex-140 whatever its length. A four-character line therefore hugs the left side of the dialog. A line feed in the message has no effect on the layout either, because the 13-character cut ignores it.

I want the dialog to keep a list of lines and a measured width for each, instead of one message and one made-up width. The splitting goes into a small private static helper. It cuts the message at line feeds first, using split with a negative limit so empty pieces survive, and then cuts each piece into chunks of at most LINE_CHARS, a new constant holding the existing 13. An empty piece contributes one empty line, so an empty message still yields exactly one line. That keeps the drawing loop simple and the arrays non-empty.

The constructor then measures each line with getBounds on the game font. It reads width and height straight out of the returned bounds before the next call, because getBounds probably hands back a reused object. wordheight becomes the tallest line's height, which is unchanged for a one-line message. The line pitch comes from the font's own getLineHeight(), so lines are spaced the way the font intends rather than being packed at glyph height. Keeping the message field means nothing else in the class needs to change.

In draw, the first line's y is ey-wordheight/2 plus half a line height for every line beyond the first, and each later line sits one line height lower. Each line's x is ex-lineWidths[i]/2. For a single line this gives exactly today's y, ey-wordheight/2, using the same integer halving of wordheight.

Consider the 30-character message again, with wordheight 20 and a line height L. It now becomes three lines of 13, 13 and 4 characters. The first line is drawn at ey-10+L, the second at ey-10 and the third at ey-10-L. If the last line measures 80 wide, it starts at ex-40 instead of ex-140.

The two-line case is the one visible difference I accept. Today it draws at ey+wordheight and ey. Under the new rule the lines go at ey-wordheight/2+L/2 and ey-wordheight/2-L/2. That is centred on the same point as a single line, rather than being pushed up by a full text height. I prefer one consistent rule over special-casing two lines, and the task says so openly.

Another option the code suggests is to keep wordwidth and simply add more branches for a third and fourth line. That would repeat the same hard-coded split and still leave the text off-centre. Using drawWrapped with a wrap width would also work, but it would lose the existing 13-character rule, which suits the full-width Chinese glyphs this font draws. touchDown is left alone: the button rectangles do not depend on the text, and very long messages can still overlap the buttons. Capping the line count is a separate decision I leave out. The only caller constructs the dialog with a message and an event and calls draw(batch), so its signatures stay as they are. I also update the header comment and the comments in the constructor and in draw, the latter two of which describe the old 13-character split and the fake width.

A test of the helper should pin down the following. A 13-character message stays one line, 14 characters give 13 plus 1, and 27 characters give 13, 13 and 1. An empty message gives one empty line, and "ab\ncd" gives two lines. A trailing line feed gives a trailing empty line. For draw, a one-line message must keep its y at ey-wordheight/2, and every line's x must equal the centre minus half its measured width.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog centred on the screen and turns touches on its two buttons into
- * calls on the given DigEvent. The constructor measures the text once. draw and touchDown both
- * recompute the screen centre, so the text and the hit areas follow the current screen size. The
- * hit areas are scaled by the background sprite's scale.
+ * calls on the given DigEvent. The constructor splits the message into lines and measures each
+ * line once. draw and touchDown both recompute the screen centre, so the text and the hit areas
+ * follow the current screen size. The hit areas are scaled by the background sprite's scale.
  */
 package com.solvirio.gzmj.app;
 
@@ -15,13 +15,20 @@
 import com.solvirio.game.tly2d.DigEvent;
 import com.solvirio.game.util.GameResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏是否退出的对话框
  */
 public class DigStage extends InputAdapter{
+	/** 每行最多的字符数 */
+	private static final int LINE_CHARS=13;
 	private String message;
-	private int wordwidth;
+	private String[] lines;
+	private int[] lineWidths;
 	private int wordheight;
+	private float lineHeight;
 	private DigEvent digEvent;
 	private Sprite digBg;
 	public DigStage(String message, DigEvent digEvent){
@@ -31,12 +38,19 @@
 		if(GameResource.TO_SCALE){
 			digBg.setScale(GameResource.allScale);
 		}
-		// Height is measured on at most the first 13 characters, the same split draw uses. The
-		// width ignores the text and is the background width minus 120, scaled, so with a 400-wide
-		// background at scale 1 the text starts 140 left of centre.
-		BitmapFont.TextBounds bounds=GameResource.getGameZhFont().getBounds((message.length()>13)?message.substring(0, 13):message);
-		wordheight=(int)bounds.height;
-		wordwidth=(int)((digBg.getWidth()-120)*GameResource.getAllScale());
+		// The message is cut at line feeds and then into pieces of at most LINE_CHARS characters.
+		// Every line is measured on its own so draw can centre it; wordheight is the tallest line
+		// and the line pitch is the font's own line height.
+		BitmapFont font=GameResource.getGameZhFont();
+		lines=splitLines(message);
+		lineWidths=new int[lines.length];
+		wordheight=0;
+		for(int i=0;i<lines.length;i++){
+			BitmapFont.TextBounds bounds=font.getBounds(lines[i]);
+			lineWidths[i]=(int)bounds.width;
+			wordheight=Math.max(wordheight, (int)bounds.height);
+		}
+		lineHeight=font.getLineHeight();
 	}
 
 	/***
@@ -50,14 +64,14 @@
 
 		batch.begin();
 		digBg.draw(batch);
-		GameResource.getGameZhFont().setColor(Color.WHITE);
-		// Longer messages break after 13 characters: the first line's baseline is one text height
-		// above centre, the rest sits on the centre.
-		if(message.length()>13){
-			GameResource.getGameZhFont().draw(batch, message.substring(0, 13), ex-wordwidth/2, ey+wordheight);
-			GameResource.getGameZhFont().draw(batch, message.substring(13), ex-wordwidth/2, ey);
-		}else{
-			GameResource.getGameZhFont().draw(batch, message, ex-wordwidth/2, ey-wordheight/2);
+		BitmapFont font=GameResource.getGameZhFont();
+		font.setColor(Color.WHITE);
+		// Each line is centred on its own measured width. A single line sits at ey-wordheight/2;
+		// every extra line moves the first one up by half a line height and the lines follow one
+		// line height apart, so the block stays centred on the single-line position.
+		float top=ey-wordheight/2+(lines.length-1)*lineHeight/2;
+		for(int i=0;i<lines.length;i++){
+			font.draw(batch, lines[i], ex-lineWidths[i]/2, top-i*lineHeight);
 		}
 		batch.end();
 	}
@@ -89,4 +103,22 @@
 		// Reports the touch as unhandled even when a button was hit.
 		return false;
 	}
+
+	/***
+	 * 把消息拆成多行:先按换行符分段,每段再按LINE_CHARS个字符切开
+	 * */
+	private static String[] splitLines(String message){
+		List<String> result=new ArrayList<String>();
+		String[] parts=message.split("\n", -1);
+		for(String part:parts){
+			if(part.length()==0){
+				result.add(part);
+				continue;
+			}
+			for(int start=0;start<part.length();start+=LINE_CHARS){
+				result.add(part.substring(start, Math.min(start+LINE_CHARS, part.length())));
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
